The clean-history test only checks delete-by-age against a record a year old. A screen that wiped every record not from today, or that mislaid day rows within a month, would still pass.

Cover the 30-day cut from both sides: a record a few days old but not from today must survive, and one just over a month old must go. The list must show each day as its own row under the right month header, newest first, both before and after the delete.

Shared steps should be reused so the two scenarios stay in step.

The existing test puts three records on the stub robot. Two are today, at one and two hours past midnight, and one is on the same calendar date a year earlier. It opens the history list, checks the month and day rows and the totals, then ticks the month checkbox in the delete dialog and confirms. After that it expects two records left and the list reduced to this month and today's row. The rest of the test walks the detail pages.

The gap is in what that delete step proves. The only record that is not from today is a full year old. So the assertion "two records remain" holds under any rule that removes that one record and keeps today's pair. A rule of "older than 30 days" passes. So does "older than a day", "not from today" and "not in the current month" on most dates. The dialog's checkbox is labelled by month, and the comment says older than 30 days. Nothing pins down that a record from earlier in the last month is kept.

The same weakness shows in the list rows. With a year-old record, the older entry is always in a different month, and today's two records always share one day row. The grouping is never asked to put two different days in order, or to decide whether two days share a month header. The comment in the test says months come newest first, each followed by its day rows. I want that claim exercised with days that are close together.

So I add a second test that places one record on each of three days. The first is today plus one hour. The second is ten days back plus one hour, which is well inside the 30-day cut. The third is forty days back plus one hour, which is well past it. I keep the two earlier records clear of the exact 30-day edge on purpose. Whether the app measures from now or from midnight, and whether the bound is strict, are details this test should not guess at. Ten and forty days are unambiguous under any reasonable reading of "older than 30 days".

The month headers depend on the calendar. If today is the 5th, ten days back falls in the previous month and forty days back in the one before that. That gives three headers, each followed by one day row. If today is the 25th, today and ten days back share a month, and forty days back falls in the previous month. Then there is one header with two day rows, then a second header with one. Hard-coding either shape would make the test flaky across the year. So I build the expected rows from the timestamps. I walk them newest first, add a "yyyy-MM" header whenever the month changes, then add the day as "MM-dd 1 Nmin". This is the same text the rows helper produces from historyInfos, so the comparison stays a plain list equality like the first test's.

For the totals, the minutes are 20, 15 and 25, which gives 60. The area figures are 1500, 1000 and 2000, a sum of 4500, and divided by 100 that is 45.0. This matches the way the first test turns 7000 into "70.0". I check these before the delete only. The first test never checks the totals after a deletion, and I have no grounds to claim they refresh. Adding that would be a guess about the app, not a sharpening of a known behaviour.

After the delete, I expect two records left. In the first test the remaining record's taskId equals the time passed to addRecord. I rely on the same here, but I do not want to depend on the order the stub keeps its list in. So I read the two taskIds and compare the larger to today plus 3600 and the smaller to the ten-day-old time. Taking Math.max and Math.min of two longs also works if taskId turns out to be an int, because the reads widen into long locals. Then the rows must equal the rebuilt expectation for just those two days. That proves the ten-day-old row survives under its month and the forty-day-old row and its header are gone.

Under the present code, the only check of the delete runs against the year-old record. An implementation that removed everything but today would leave two records there and pass. In the new test the same implementation would leave one record, and the size assertion would fail at 1 instead of 2. An implementation that kept too much, for example one that cut at a year, would leave three records and fail as well. An implementation that sorted days oldest first within a month would fail the rows comparison on any date where today and ten days back share a month.

Both tests now need the same preamble. They set the default zone to UTC and floor the current time to midnight in seconds. They open the home screen and pick more-menu entry 7. They tap the delete icon, tick the month checkbox, confirm, and run the host for a second. Copying those steps into the second test would let the two drift apart. So I move them into three small private helpers: one that sets UTC and returns today's midnight, one that enters home and opens the history screen, and one that runs the delete-by-age dialog. The first test calls them in place of its inline lines. Its behaviour is unchanged, and the step order is the same: the robot still gets its records before the home screen is entered, and the host still runs for 1000 after confirming.

The explanatory comments move with the code. The note on why UTC is set before flooring belongs on the helper that does it, along with the 1000000 / 86400 worked example. The note on menu entry 7 goes on the open helper. The note about giving the deletion time to reach the robot goes on the delete helper. In the first test, a short comment at the call site keeps the statement that only the year-old record is past the cut.

The file header and the class comment describe the test's coverage. I extend them to mention the second scenario: today, ten days and forty days back, and that delete by age keeps the recent day and removes only the old one. I leave the rest of the file header as it is.

No new imports are needed. The rows builder uses SimpleDateFormat, Date and ArrayList, which are already imported. The delete helper still uses Dialog and ShadowDialog, and the new test calls only what the first test already calls on StubRobot, HomeFixture, AppHost and the history activity. The fourth addRecord argument is 0 for all three new records, which the first test already uses for one of today's records. The new test does not look at clean mode, so nothing rests on that value.

@@ -3,8 +3,10 @@
  * today and one from the same date a year earlier. The test opens the history list from the home
  * screen and checks its month and day rows and the totals. It then deletes records older than 30
  * days through the delete dialog and opens today's detail pages. Each shown record is deleted
- * until the detail closes and the list shows its empty layout. The rows and text helpers turn the
- * list data and text views into strings, so the assertions compare plain values.
+ * until the detail closes and the list shows its empty layout. A second test puts one record on
+ * each of three days (today, ten days back and forty days back) and checks that delete by age
+ * keeps the ten-day-old record and removes only the forty-day-old one. The rows and text helpers
+ * turn the list data and text views into strings, so the assertions compare plain values.
  */
 package com.quadanex.cleanrobot.ui.home.history;
 
@@ -37,7 +39,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Clean history (job 36): the list by month, delete by age, the detail pages and deleting a record. */
+/**
+ * Clean history (job 36): the list by month and day, delete by age and its 30-day cut, the detail
+ * pages and deleting a record.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
 
@@ -48,12 +53,7 @@
 
     @Test
     public void listDeleteByAgeThenDeleteEachRecordOfADay() {
-        // UTC is set first so that flooring to a multiple of DAY lands on the same midnight that
-        // SimpleDateFormat prints. In another zone the "MM-dd" day could be off by one.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        // Floors the current time to midnight UTC in seconds: for example, 1000000 s / 86400 = 11
-        // whole days, and 11 * 86400 = 950400.
-        long today = System.currentTimeMillis() / 1000 / DAY * DAY;
+        long today = todayUtc();
         Calendar yearAgo = Calendar.getInstance();
         yearAgo.setTimeInMillis(today * 1000);
         yearAgo.add(Calendar.YEAR, -1);
@@ -64,9 +64,7 @@
         robot.addRecord(today + 3600, 20, 1500, 0);
         // the same day a year before: its own month and day
         robot.addRecord(yearAgo.getTimeInMillis() / 1000, 45, 3000, 8);
-        // More-menu entry 7 is the one that opens ActivityHistory here.
-        AppHost host = HomeFixture.enterHome();
-        HomeFixture.more(host, 7);
+        AppHost host = openHistory();
         ActivityHistory history = host.top(ActivityHistory.class);
 
         SimpleDateFormat month = new SimpleDateFormat("yyyy-MM");
@@ -81,13 +79,7 @@
         // The total area is (2500 + 1500 + 3000) / 100 = 70.0.
         assertEquals("70.0", text(history, R.id.history_area_text));
 
-        // Delete the records older than 30 days.
-        host.click(R.id.history_delete_image);
-        Dialog delete = ShadowDialog.getLatestDialog();
-        delete.findViewById(R.id.dialog_checkbox_del_month).performClick();
-        delete.findViewById(R.id.dialog_positive_button).performClick();
-        // Gives the deletion time to reach the robot and refresh the list before counting.
-        host.run(1000);
+        deleteOlderThanThirtyDays(host);
         // Only the year-old record was past the 30-day cut, so today's two records remain.
         assertEquals(2, robot.records.size());
         assertEquals(Arrays.asList(thisMonth, day + " 2 50min"), rows(history));
@@ -118,6 +110,90 @@
         assertEquals(View.VISIBLE, history.findViewById(R.id.history_none_layout).getVisibility());
     }
 
+    @Test
+    public void deleteByAgeKeepsRecentDaysAndRemovesOlderOnes() {
+        long today = todayUtc();
+        // One record on each of three days: today, ten days back (inside the 30-day cut) and forty
+        // days back (past it). Either earlier day may fall in an earlier month than today.
+        long tenDaysAgo = today - 10 * DAY + 3600;
+        long fortyDaysAgo = today - 40 * DAY + 3600;
+        StubRobot robot = HomeFixture.robot();
+        robot.addRecord(today + 3600, 20, 1500, 0);
+        robot.addRecord(tenDaysAgo, 15, 1000, 0);
+        robot.addRecord(fortyDaysAgo, 25, 2000, 0);
+        AppHost host = openHistory();
+        ActivityHistory history = host.top(ActivityHistory.class);
+
+        // Each day gets its own row of one record, newest first, under its month's header.
+        assertEquals(oneRecordDays(new long[]{today + 3600, tenDaysAgo, fortyDaysAgo}, new int[]{20, 15, 25}),
+                rows(history));
+        // The total time is 20 + 15 + 25 = 60.
+        assertEquals("60", text(history, R.id.history_time_text));
+        // The total area is (1500 + 1000 + 2000) / 100 = 45.0.
+        assertEquals("45.0", text(history, R.id.history_area_text));
+
+        deleteOlderThanThirtyDays(host);
+        // Only the forty-day-old record was past the cut. The ten-day-old one is not from today
+        // but is still recent, so it stays.
+        assertEquals(2, robot.records.size());
+        long first = robot.records.get(0).taskId;
+        long second = robot.records.get(1).taskId;
+        assertEquals(today + 3600, Math.max(first, second));
+        assertEquals(tenDaysAgo, Math.min(first, second));
+        assertEquals(oneRecordDays(new long[]{today + 3600, tenDaysAgo}, new int[]{20, 15}), rows(history));
+    }
+
+    /**
+     * Sets UTC first so that flooring to a multiple of DAY lands on the same midnight that
+     * SimpleDateFormat prints; in another zone the "MM-dd" day could be off by one. Then floors
+     * the current time to midnight UTC in seconds: for example, 1000000 s / 86400 = 11 whole
+     * days, and 11 * 86400 = 950400.
+     */
+    private static long todayUtc() {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        return System.currentTimeMillis() / 1000 / DAY * DAY;
+    }
+
+    /** Enters home and opens the history list; more-menu entry 7 is the one that opens ActivityHistory. */
+    private static AppHost openHistory() {
+        AppHost host = HomeFixture.enterHome();
+        HomeFixture.more(host, 7);
+        return host;
+    }
+
+    /**
+     * Deletes the records older than 30 days through the delete dialog's month checkbox, then
+     * gives the deletion time to reach the robot and refresh the list before counting.
+     */
+    private static void deleteOlderThanThirtyDays(AppHost host) {
+        host.click(R.id.history_delete_image);
+        Dialog delete = ShadowDialog.getLatestDialog();
+        delete.findViewById(R.id.dialog_checkbox_del_month).performClick();
+        delete.findViewById(R.id.dialog_positive_button).performClick();
+        host.run(1000);
+    }
+
+    /**
+     * The rows the list should show for one record per day, given newest first with their
+     * minutes: a month header whenever the month changes, then the day's row.
+     */
+    private static List<String> oneRecordDays(long[] times, int[] minutes) {
+        SimpleDateFormat month = new SimpleDateFormat("yyyy-MM");
+        SimpleDateFormat day = new SimpleDateFormat("MM-dd");
+        List<String> rows = new ArrayList<>();
+        String lastMonth = null;
+        for (int i = 0; i < times.length; i++) {
+            Date date = new Date(times[i] * 1000);
+            String thisMonth = month.format(date);
+            if (!thisMonth.equals(lastMonth)) {
+                rows.add(thisMonth);
+                lastMonth = thisMonth;
+            }
+            rows.add(day.format(date) + " 1 " + minutes[i] + "min");
+        }
+        return rows;
+    }
+
     /**
      * Taps the detail's delete icon and confirms through HomeFixture.ok, which is where the robot
      * record is removed.
